Threatening or bribing for the first subject gives no feedback once the grade is already 10. A successful threat does nothing at all, and the bribe still opens the "pay 40" dialog; tapping pay then quietly closes it. The player should be told that the grade is already at the maximum, and should not be offered a bribe that cannot help. Study, threaten and bribe also each repeat the same grade-raising, profit-recomputing and alert code, and those copies already differ from one another. They should share one path so they stay consistent.

The fragment has three ways to change the first subject's grade. StudiaButtonPressed raises it by one. The minaccia listener raises it by two on success and lowers it by one on failure. The corrompi listener raises it by three after a confirmation dialog. Each writes the grade through ScuolaSetter, recomputes the profit with calcolaProfittoScolastico, stores it with setMioProfiloScolastico and refreshes labels. Each does this in its own lines. In the threat and bribe paths the order is spelled out twice, in almost identical blocks: save the grade, recompute, set the profit label, store the profit, set the grade label. The failure branch of the threat holds a third copy.

The real gap is what happens at the top grade. In minaccia, when reputation beats getMateriaUnoLivelloMinaccia but votoMateria is already 10, the `if (votoMateria < 10)` block is skipped. Its comment admits that nothing is written, no alert is shown and the day does not advance, so the click simply does nothing. In corrompi, the only checks before the dialog are the holiday and `soldi > 39`. A player at grade 10 with money is therefore shown the bribe message and the pay button. Tapping pay rereads the grade, finds 10, skips the whole block and calls dialog.cancel(). The money is untouched, but the player has been asked to pay for nothing and gets no explanation.

Take an example. It is a school day, grade is 10 and money is 100. Today the bribe opens the dialog, and paying closes it with money still 100 and grade still 10. With a threat at reputation 50 against a level of 30, today nothing visible happens. After the change, both cases show a school alert saying the grade is already at the maximum. The bribe dialog is never built, and nothing is stored or advanced. At grade 9 with the same values, behaviour is unchanged: the threat computes 11, clamps it to 10, stores the recomputed profit and calls scattaGiornoSuccessivo. The bribe does the same with 9 plus 3, and money goes from 100 to 60.

I want one helper, salvaVotoMateriaUno, that takes the new grade and the activity. It saves the grade, then calls calcolaProfittoScolastico, sets the profit label, stores the profit and sets the grade label, in exactly the order the listeners use now. It returns the profit. The order matters because calcolaProfittoScolastico rereads all ten grades from storage, so the grade must be saved first. Keeping that order inside one method means no path can get it wrong. A second small helper, alzaVoto, adds points and clamps the sum to a constant VOTO_MASSIMO of 10. It replaces the two hand-written "add, then `if (votoMateria > 10)`" blocks. The literal 10 in the `< 10` guards becomes the same constant, so the cap lives in one place.

The alerts are repeated too. Every alert in the listeners fetches scuolaInternoTitleScuola, fetches a message resource and calls allertamiQuesto. A helper allertaScuola that takes the message resource id removes four copies of that. The new maximum-grade message has no string resource, and I only change this fragment. So I follow the study path, which already passes a plain Italian string to allertamiQuesto for its holiday alert, and keep the text in a constant next to VOTO_MASSIMO. I still take the title from scuolaInternoTitleScuola, so the alert looks like its neighbours.

One could instead make every path call FillView after a change, as study does, rather than writing labels one by one. I avoid that. FillView fills the profit label from ScuolaGetter.getProfittoScolastico, while the listeners show the value they have just computed and stored with setMioProfiloScolastico. Those may well be different stored values, and swapping one for the other would change what the player sees. The helper keeps writing exactly the labels the listeners write today. Study keeps calling FillView afterwards, so its labels still end up as FillView sets them.

For the study path, the helper replaces the three lines that set the grade and store the profit. It also sets lblVoto and lblProfittoScolastico, but FillView runs right after and overwrites them with the same values it shows today. Study at grade 10 is not part of this task: it still skips the grade, still costs 5 reputation when reputation is above 9, and still advances the day. I leave that untouched.

In minaccia the success branch becomes a single call, salvaVotoMateriaUno(alzaVoto(votoMateria, 2), act1), followed by scattaGiornoSuccessivo. An else branch shows the maximum-grade alert without advancing the day. The failure branch keeps its reputation step exactly as is. Its grade step becomes salvaVotoMateriaUno(votoMateria - 1, act1), still guarded by `votoMateria > 1`, and the failure alert is still shown unconditionally. The ScuolaSetter, the Allertami and the profit value read from storage at the top of the listener are no longer used there, so they go. The stored profit was only ever overwritten before use anyway.

In corrompi the grade is now read alongside the money before any dialog, through a ScuolaGetter. On a school day the new check comes first: a grade at VOTO_MASSIMO shows the maximum-grade alert. Only otherwise does `soldi > 39` decide between the dialog and the not-enough-money alert. This ordering has a visible consequence that I accept deliberately. A player at grade 10 with money 20 used to get the not-enough-money alert and now gets the maximum-grade alert, since telling them to save up for a useless bribe is misleading. Holidays still show scuolaInternoAlertScuolaCinque before anything else, as in minaccia.

The pay callback keeps rereading grade and money when tapped, and keeps its own `< VOTO_MASSIMO` check. The dialog is cancellable and the callback runs later, so the guard stays as a safety net. In practice it no longer triggers from this fragment, because the dialog is only shown below the cap. Inside the guard, the grade and profit work goes through the helper, then money drops by mazzetta, is stored and is shown, and the day advances, in the same order as today. The now-unused ScuolaSetter and stored-profit read in the callback go away.

The comments have to follow. The Javadoc of minaccia and corrompi gains a sentence about the maximum-grade alert. The minaccia comment saying "no alert is shown" at grade 10 becomes false and is rewritten. The bribe comment "soldi > 39 means…" stays but now sits on an else-if. The money-branch comment about being "shown when money is 39 or less" needs to add that the grade is still below the cap. The study comment about "incremented only below 10" is reworded to point at the constant and the helper.

Nothing outside the fragment changes. The class name used by Scuola through Fragment.instantiate is the same. No stored key or setter call changes, and the labels keep their "/100" format for reputation and profit.

A test should pin down alzaVoto: 9 plus 2 gives 10, 8 plus 3 gives 10, and 5 plus 1 gives 6. It should check that salvaVotoMateriaUno stores the grade before the profit, so that the returned profit includes the new grade. With nine grades of 6 and the first subject going from 9 to 10, the result should be 64. Finally, the bribe at grade 10 should store nothing and should not call scattaGiornoSuccessivo, and neither should a successful threat at grade 10.

@@ -49,6 +49,18 @@
     Button minacciaBtn;
     Button corrompiBtn;
 
+    /**
+     * Highest grade the subject can reach; study, threaten and bribe never store more than this,
+     * so ten grades add up to at most 100, matching the "/100" labels.
+     */
+    static final int VOTO_MASSIMO = 10;
+
+    /**
+     * Shown when threatening or bribing could not raise the grade because it is already at
+     * VOTO_MASSIMO.
+     */
+    static final String MESSAGGIO_VOTO_MASSIMO = "Hai il massimo dei voti in questa materia, non serve!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,14 +164,11 @@
         Allertami all = new Allertami();
         boolean giornoFestivoScuola = calendarsaver.giornoFestivoScuola(act);
         if (!giornoFestivoScuola) {
-            // The grade is incremented only below 10, so a grade that reached 10 stays there. The
-            // profit is recomputed after the new grade is stored, because
-            // calcolaProfittoScolastico rereads all ten grades.
-            if (votoMateria < 10) {
-                votoMateria = votoMateria + 1;
-                ScuolaSetter ss = new ScuolaSetter();
-                ss.setMateriaUnoVoto(votoMateria, act);
-                new PersonaSetter().setMioProfiloScolastico(calcolaProfittoScolastico(), act);
+            // The grade is incremented only below VOTO_MASSIMO, so a grade that reached 10 stays
+            // there. salvaVotoMateriaUno stores the new grade before recomputing the profit,
+            // because calcolaProfittoScolastico rereads all ten grades.
+            if (votoMateria < VOTO_MASSIMO) {
+                salvaVotoMateriaUno(votoMateria + 1, act);
             }
 
             // A threshold of 9 and a cost of 5 keep reputation at 5 or more along this path: 10
@@ -205,23 +214,74 @@
     }
 
     /**
+     * Stores a new grade for the first subject, then recomputes the school profit from all ten
+     * grades, shows it, stores it and shows the grade. The grade is saved first because
+     * calcolaProfittoScolastico rereads every grade. Returns the new profit; for example, nine
+     * grades of 6 and a new grade of 10 return 64.
+     */
+    public int salvaVotoMateriaUno(int votoMateria, Activity act) {
+        ScuolaSetter ss = new ScuolaSetter();
+        PersonaSetter ps = new PersonaSetter();
+
+        ss.setMateriaUnoVoto(votoMateria, act);
+        int profittoScolastico = calcolaProfittoScolastico();
+        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
+        ps.setMioProfiloScolastico(profittoScolastico, act);
+        lblVoto.setText(String.valueOf(votoMateria));
+        return profittoScolastico;
+    }
+
+    /**
+     * Adds punti to a grade and cuts the result back to VOTO_MASSIMO: 9 plus 2 and 8 plus 3 both
+     * give 10, while 5 plus 1 gives 6.
+     */
+    public int alzaVoto(int votoMateria, int punti) {
+        int nuovoVoto = votoMateria + punti;
+
+        if (nuovoVoto > VOTO_MASSIMO) {
+            nuovoVoto = VOTO_MASSIMO;
+        }
+
+        return nuovoVoto;
+    }
+
+    /**
+     * Shows a school alert titled with scuolaInternoTitleScuola and carrying the message read
+     * from the given string resource.
+     */
+    public void allertaScuola(Activity act, Context con, int messaggioId) {
+        Allertami all = new Allertami();
+        String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
+        String message = con.getResources().getString(messaggioId);
+        all.allertamiQuesto(act, title, message);
+    }
+
+    /**
+     * Tells the player that the grade is already at VOTO_MASSIMO, so threatening or bribing
+     * cannot raise it.
+     */
+    public void allertaVotoMassimo(Activity act, Context con) {
+        Allertami all = new Allertami();
+        String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
+        all.allertamiQuesto(act, title, MESSAGGIO_VOTO_MASSIMO);
+    }
+
+    /**
      * Threaten listener: succeeds only when reputation is strictly above the level returned by
-     * getMateriaUnoLivelloMinaccia; otherwise it penalizes the player and shows an alert.
+     * getMateriaUnoLivelloMinaccia; otherwise it penalizes the player and shows an alert. A
+     * success with the grade already at VOTO_MASSIMO only shows an alert saying so.
      */
     View.OnClickListener minaccia = new View.OnClickListener() {
         public void onClick(View v) {
             Calendar calendarsaver = new Calendar();
             Context con = getActivity().getApplicationContext();
-            Allertami all = new Allertami();
             Activity act1 = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
 
             int votoMateria = sg.getMateriaUnoVoto(act1);
             int reputazione = pg.getMioReputazione(act1);
-            int profittoScolastico = pg.getMioProfiloScolastico(act1);
             int livelloMinaccia = sg.getMateriaUnoLivelloMinaccia(act1);
             boolean giornoFestivoScuola = calendarsaver.giornoFestivoScuola(act1);
 
@@ -229,24 +289,15 @@
                 // Equal values count as failure: reputation 30 against level 30 takes the else
                 // branch.
                 if (reputazione > livelloMinaccia) {
-                    // On success with the grade already at 10, nothing is written, no alert is
-                    // shown and scattaGiornoSuccessivo is not called.
-                    if (votoMateria < 10) {
+                    // On success with the grade already at VOTO_MASSIMO, nothing is written and
+                    // scattaGiornoSuccessivo is not called, but an alert tells the player why.
+                    if (votoMateria < VOTO_MASSIMO) {
                         // Adds 2, then clamps: grade 9 becomes 11 and is cut back to 10.
-                        votoMateria = votoMateria + 2;
-
-                        if (votoMateria > 10) {
-                            votoMateria = 10;
-                        }
-
-                        // The order matters: the grade is saved before calcolaProfittoScolastico
-                        // rereads all grades, and only then is the new profit stored and shown.
-                        ss.setMateriaUnoVoto(votoMateria, act1);
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                        ps.setMioProfiloScolastico(profittoScolastico, act1);
-                        lblVoto.setText(String.valueOf(votoMateria));
+                        salvaVotoMateriaUno(alzaVoto(votoMateria, 2), act1);
                         calendarsaver.scattaGiornoSuccessivo(act1);
+                    }
+                    else {
+                        allertaVotoMassimo(act1, con);
                     }
                 }
                 else {
@@ -260,50 +311,49 @@
                     }
 
                     if (votoMateria > 1) {
-                        votoMateria = votoMateria - 1;
-                        ss.setMateriaUnoVoto(votoMateria, act1);
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                        ps.setMioProfiloScolastico(profittoScolastico, act1);
-                        lblVoto.setText(String.valueOf(votoMateria));
+                        salvaVotoMateriaUno(votoMateria - 1, act1);
                     }
 
                     // The failure alert appears even when neither value could be lowered.
-                    String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                    String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaSei);
-                    all.allertamiQuesto(act1, title, message);
+                    allertaScuola(act1, con, R.string.scuolaInternoAlertScuolaSei);
                 }
             }
 
             else {
                 // Holiday alert, with the same message corrompi shows on a holiday.
-                String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaCinque);
-                all.allertamiQuesto(act1, title, message);
+                allertaScuola(act1, con, R.string.scuolaInternoAlertScuolaCinque);
             }
         }
     };
 
     /**
-     * Bribe listener: on a school day with at least 40 money, it asks for confirmation in a
-     * dialog. Paying raises the grade by 3, capped at 10, takes the 40 and calls
-     * scattaGiornoSuccessivo.
+     * Bribe listener: on a school day with the grade below VOTO_MASSIMO and at least 40 money, it
+     * asks for confirmation in a dialog. Paying raises the grade by 3, capped at 10, takes the 40
+     * and calls scattaGiornoSuccessivo. With the grade already at VOTO_MASSIMO no dialog is built
+     * and an alert says the grade cannot rise.
      */
     View.OnClickListener corrompi = new View.OnClickListener() {
         public void onClick(View v) {
             Calendar calendarsaver = new Calendar();
             Context con = getActivity().getApplicationContext();
-            Allertami all = new Allertami();
             final Activity act1 = getActivity();
             PersonaGetter pg = new PersonaGetter();
+            ScuolaGetter sg = new ScuolaGetter();
 
             int soldi = pg.getMioSoldi(act1);
+            int votoMateria = sg.getMateriaUnoVoto(act1);
 
             final boolean giornoFestivoScuola = calendarsaver.giornoFestivoScuola(act1);
 
             if (!giornoFestivoScuola) {
+                // A grade already at VOTO_MASSIMO cannot be raised, so the player is told so
+                // instead of being offered a useless bribe, whatever the money.
+                if (votoMateria >= VOTO_MASSIMO) {
+                    allertaVotoMassimo(act1, con);
+                }
+
                 // soldi > 39 means the player has at least the 40 paid as mazzetta.
-                if (soldi > 39) {
+                else if (soldi > 39) {
                     // Declared final so the positive-button callback can capture it.
                     final int mazzetta = 40;
                     String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaDue) + String.valueOf(mazzetta) + " ";
@@ -322,7 +372,6 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     ScuolaGetter sg = new ScuolaGetter();
-                                    ScuolaSetter ss = new ScuolaSetter();
                                     PersonaGetter pg = new PersonaGetter();
                                     PersonaSetter ps = new PersonaSetter();
 
@@ -331,24 +380,15 @@
                                     final Activity act1 = getActivity();
 
                                     int votoMateria = sg.getMateriaUnoVoto(act1);
-                                    int profittoScolastico = pg.getMioProfiloScolastico(act1);
                                     int soldi = pg.getMioSoldi(act1);
 
-                                    // If the grade is already 10, paying stores nothing, keeps the
-                                    // money and simply closes the dialog. For example, grade 8
-                                    // becomes 11, is clamped to 10, and money 100 becomes 60.
-                                    if (votoMateria < 10) {
-                                        votoMateria = votoMateria + 3;
-
-                                        if (votoMateria > 10) {
-                                            votoMateria = 10;
-                                        }
-
-                                        ss.setMateriaUnoVoto(votoMateria, act1);
-                                        profittoScolastico = calcolaProfittoScolastico();
-                                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                                        ps.setMioProfiloScolastico(profittoScolastico, act1);
-                                        lblVoto.setText(String.valueOf(votoMateria));
+                                    // The grade is checked again because it is reread at the
+                                    // moment of paying; if it is already 10, paying stores
+                                    // nothing, keeps the money and simply closes the dialog. For
+                                    // example, grade 8 becomes 11, is clamped to 10, and money
+                                    // 100 becomes 60.
+                                    if (votoMateria < VOTO_MASSIMO) {
+                                        salvaVotoMateriaUno(alzaVoto(votoMateria, 3), act1);
                                         soldi = soldi - mazzetta;
                                         ps.setMioSoldi(soldi, act1);
                                         lblSoldi.setText(String.valueOf(soldi));
@@ -375,17 +415,14 @@
                 }
 
                 else {
-                    // Shown when money is 39 or less; no dialog is built.
-                    String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                    String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaQuattro);
-                    all.allertamiQuesto(act1, title, message);
+                    // Shown when money is 39 or less and the grade can still rise; no dialog is
+                    // built.
+                    allertaScuola(act1, con, R.string.scuolaInternoAlertScuolaQuattro);
                 }
             }
 
             else {
-                String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaCinque);
-                all.allertamiQuesto(act1, title, message);
+                allertaScuola(act1, con, R.string.scuolaInternoAlertScuolaCinque);
             }
         }
     };
